When the player fills every answer slot with the wrong characters, the screen gives no sign that the row is wrong. The only response is the normal click sound, and a guide dialog appears after every third such miss, and only when the ad policy allows it. Players can easily think the game has stalled, because further taps on a full row do nothing.

A full, wrong row should be clearly marked as wrong, for example by turning its characters red. The mark should go away as soon as the player clears a slot or the answer is revealed.

Today every answer slot is created with black text and keeps that colour forever. When a candidate is tapped, `onItemClick` puts it into the first empty slot, joins all the slot texts and compares the result with `mLevel.answer`. On a match the level is finished. On a mismatch the code only looks at whether the joined text is as long as the answer. If it is, `mFailTime` goes up, and on each multiple of 3 the fail guide may appear if `AdPolicy.shouldShowFailGuide()` agrees.

Nothing on screen changes for the first and second full misses, or for any miss when the policy says no. Once the row is full, later taps hit the "answer is full" early return and are ignored without a sound. The player sees a row of characters that silently refuses input. That is the gap: the code knows the row is complete and wrong, but never tells the player.

I want to mark the whole row in a warning colour when a full miss is counted, and put it back to normal when the row changes. There are only three ways a full row changes:

- Tapping a slot clears it through the listener that `updateAnswer` attaches.
- `showAnswer` overwrites the slot texts after a paid or rewarded reveal.
- `updateAnswer` builds a fresh row for the next level.

The fresh row already starts in the normal colour, so only the first two need a reset. The reveal case matters in practice. The fail dialog's confirm button leads to a rewarded ad and then `showAnswer`, so a red row is exactly what the player is looking at when that reveal happens. Without a reset, the correct answer would be shown in red.

I considered two alternatives. One is a toast on each full miss, which would repeat and stack up. The other is clearing the row automatically, but that throws away input the player may want to fix one character at a time. Recolouring the existing buttons keeps the current tap-to-clear flow as it is and adds no new dialogs. I'll add a small helper that walks `mAnswerLayout`'s children and sets one colour on every button. The marking and both resets then become single calls.

The two colours become named constants next to the mode constants, so the normal colour used when a slot is built and the colour used on reset cannot drift apart. The existing `"#000000"` literal in `updateAnswer` becomes the normal constant, so the starting look is unchanged.

The marking goes right after `mFailTime++`, inside the same length check. It fires on exactly the condition the code already treats as a full miss, and stays inside the existing try block. The reset in the slot listener runs after the slot text is cleared. Tapping an empty slot also resets the colour, which is harmless because a row with an empty slot is never marked. A correct answer can never be red: filling the last slot requires that one slot was empty, and clearing that slot already reset the colour.

Example with answer "abcd" and four slots. The player fills a, b, c, e, and the joined "abce" has length 4, the same as the answer. Today `mFailTime` becomes 1 and the screen looks exactly as before. With the change, all four slots turn red. Tapping the fourth slot empties it and the row goes black again. Tapping d then gives "abcd", which matches and finishes the level as before.

A second example: after three such misses the fail dialog appears, the player watches the ad, and `showAnswer` runs. The row first returns to black, then the slots show a, b, c, d.

A test can use the existing support that launches the screen with a "curLevel" extra. It should check four things:

- After filling every slot wrongly, every slot's text colour is the warning colour.
- After clicking one slot, all slots are back to the normal colour.
- After a reveal, all slots are back to the normal colour.
- A partially filled wrong row, shorter than the answer, stays in the normal colour.

@@ -89,6 +89,12 @@
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_REVEALED = 1;
 	/**
+	 * Slot text colours: normal while the answer is being built, wrong once every slot is full
+	 * and the joined text does not match the answer.
+	 */
+	private static final String SLOT_COLOR_NORMAL = "#000000";
+	private static final String SLOT_COLOR_WRONG = "#d32f2f";
+	/**
 	 * Counts wrong attempts made with every slot full; nothing shown resets it between levels, so
 	 * the every-third check runs across the whole screen session.
 	 */
@@ -149,7 +155,7 @@
 		while (i < length) {
 			final Button textView = new Button(mActivity);
 			textView.setBackgroundResource(R.drawable.btn_answer_selector);
-			textView.setTextColor(Color.parseColor("#000000"));
+			textView.setTextColor(Color.parseColor(SLOT_COLOR_NORMAL));
 			textView.setTextSize(22);
 			textView.getPaint().setFakeBoldText(true);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -169,12 +175,26 @@
 				@Override
 				public void onClick(View v) {
 					textView.setText("");
+					// a cleared slot means the row is no longer a full wrong answer
+					setAnswerTextColor(SLOT_COLOR_NORMAL);
 					SoundManager.getInstance().playClick();
 				}
 			});
 			i++;
 		}
 
+	}
+
+	/**
+	 * Sets the text colour of every answer slot, so a full wrong row can be marked and put back
+	 * to normal in one call.
+	 */
+	private void setAnswerTextColor(String color) {
+		int parsed = Color.parseColor(color);
+		for (int i = 0; i < mAnswerLayout.getChildCount(); i++) {
+			Button button = (Button) mAnswerLayout.getChildAt(i);
+			button.setTextColor(parsed);
+		}
 	}
 
 	/**
@@ -293,6 +313,9 @@
 				answerChars.add(s);
 			}
 		}
+
+		// A row marked wrong before the reveal goes back to the normal colour first.
+		setAnswerTextColor(SLOT_COLOR_NORMAL);
 
 		// Slots beyond the answer length are left as they are; updateAnswer normally made one slot
 		// per character.
@@ -820,6 +843,9 @@
 			if (mLevel.answer.length() == sb.toString().length()) {
 				mFailTime++;
 
+				// Every slot is full and wrong, so the row stays red until a slot is cleared.
+				setAnswerTextColor(SLOT_COLOR_WRONG);
+
 				DebugLog.log(TAG, "mFailTime:" + mFailTime);
 
 				if (mFailTime % 3 == 0) {
